The work reminder badge shows the raw reminder count however large it is. A few hundred pending reminders push a three-digit number into a badge meant for one or two characters. The count that goes out on the bus is also read back from the badge text, so the badge cannot show anything but a plain number without breaking that count. The badge should cap its text at a limit the fragment can change, with "99+" as the default. The count event must still carry the full number.

In the view mode, the presenter fetches the reminder list, writes the size into the badge with `textViewReminder.setText(getRemindListEntity.getResult().size() + "")`, and then calls `workReminderNumsChange()`. That method does not take the count as an argument. It reads it back with `StringUtil.toInt(textViewReminder.getText().toString())` and puts that number in a `ReminderNumsChangeEvent` when the badge is visible, or 0 when it is hidden. The badge text therefore does two jobs at once: it is what the user sees, and it is where the number for every listener on the bus comes from.

That coupling is why the badge cannot be shortened today. If the badge showed "99+", the parse would no longer give 150. The event would carry a wrong or meaningless number, and whatever listens for reminder counts, probably a tab or home badge, would show it. So a display cap first needs the real count to live somewhere other than the TextView.

I plan to keep an int field, `workReminderCount`, that holds the size from the last successful fetch in the view mode. The non-empty branch of `onNext` stores the size there before writing the badge text. The empty branch sets it to 0. `workReminderNumsChange()` then uses this field instead of parsing text, and keeps its existing rule that a badge which is not visible sends 0. The visibility check stays because the empty branch still hides the badge before calling the method, and the method is public, so its contract should not change.

The badge text comes from a small private helper that formats a count against a limit. The limit is a field that defaults to 99 through a named constant. Counts at or below the limit show as plain numbers. Larger counts show as the limit followed by "+". A limit of zero or less turns the cap off, so a screen with a wider badge can opt back into full numbers. A public setter changes the limit. This is the one option the fragment may call.

I considered formatting the badge inside `workReminderNumsChange()` or leaving the parse in place and special-casing a trailing "+". Both keep the view as the source of truth, and the second cannot recover the real count from "99+" at all, so neither works. Passing the size into the existing `workReminderNumsChange(int)` from the view branch was the other obvious route, since the count-only mode already does that. It would skip the visibility rule the no-argument method applies, though, and the fragment path would stop going through the method whose behaviour is documented for it. Storing the count in a field keeps both paths as they are.

The setter should also handle a badge that is already on screen. If the fragment changes the limit after a fetch, the old text would stay until the next refresh. So when the badge exists and is visible, the setter rewrites its text from the stored count. It sends no count event, because the number of reminders has not changed and only its presentation has.

The count-only instance built from a `Screen` has no badge, and its `textViewReminder` is null. The setter checks for null before touching the view, so calling it on that instance only stores the limit and has no visible effect. I will note that on the count-only constructor's comment, which currently says only that view methods must not be called there. `getWorkReminderListForActivity` goes on calling `workReminderNumsChange(int)` with the raw size, so what `MessageActivity` receives does not change.

Examples with the default limit. A fetch with 5 reminders gives the badge "5" and an event with num 5, exactly as now. A fetch with 150 reminders gives "150" and num 150 today. Afterwards the badge reads "99+" and the event still carries 150. A fetch with exactly 99 gives "99" and 99, because the comparison is strictly greater than the limit. With the limit set to 0, 150 shows as "150" again.

An empty result behaves as before: the panel is hidden, the badge goes invisible, `isShowReminder` is reset, the pull icon returns to the closed image, and the event carries 0. The visibility check produces that 0. Resetting the stored count to 0 makes sure a later change of limit cannot bring back an old number, even though the setter only rewrites a visible badge.

A non-success result and a network error still return or only log. The stored count then keeps the value of the last good fetch, just as the badge text and the last sent event stay as they were.

One behaviour differs subtly. Before any fetch, calling `workReminderNumsChange()` on a visible badge used to parse whatever text the layout gave it. Now it sends the stored 0. The fragment probably never does this, since it only calls `getWorkReminderList()` and `workReminderListShowOrNot()`, and the new result is the honest one anyway. `workReminderListShowOrNot()` still decides between the toast and the panel from badge visibility alone, so the capped text does not affect it.

`StringUtil` stays imported, because the click handler still uses `StringUtil.StringToInt` for reminder ids. Only the `toInt` call in `workReminderNumsChange()` goes away.

Two comments become false and need mending. The comment in `onNext` says the badge text is set before `workReminderNumsChange` parses it back. It should say that the count is stored first and give the capped example. The method comment on `workReminderNumsChange()` says it takes the count from the badge text. I will also add a sentence to the class header saying the event always carries the full number even when the badge shows a capped text.

A test should pin down that 150 reminders give badge "99+" and an event with 150, that 99 gives "99", that a limit of 0 shows "150", that a later call to the setter rewrites a visible badge without sending an event, and that an empty result still yields an invisible badge and num 0.

@@ -3,7 +3,8 @@
  * or only broadcasts their count. It follows the same scheme as the to-do presenter: the view
  * constructor wires badge, pull icon, panel and list view and creates the backing list, while the
  * Screen constructor supports getWorkReminderListForActivity, which only sends the count. Every
- * count goes out as a ReminderNumsChangeEvent on RxBus. A row click converts the reminder's string
+ * count goes out as a ReminderNumsChangeEvent on RxBus, always with the full number even when the
+ * badge shortens a large count to a capped text such as "99+". A row click converts the reminder's string
  * id to an int, stores it in the App singleton and opens the matching detail activity.
  */
 package com.zenmevia.servicemoneynew.present;
@@ -63,10 +64,26 @@
      */
     private boolean isShowReminder = false;
     private ReminderNumsChangeEvent reminderNumsChangeEvent;
+    /**
+     * Badge limit used until setMaxBadgeNum is called; with it, counts above 99 show as "99+".
+     */
+    private static final int DEFAULT_MAX_BADGE_NUM = 99;
+    /**
+     * Largest count the badge shows as a plain number; a larger count shows as this limit followed
+     * by "+". Zero or less turns the cap off and every count is shown in full.
+     */
+    private int maxBadgeNum = DEFAULT_MAX_BADGE_NUM;
+    /**
+     * Number of reminders from the last successful fetch in the view mode. The count event is built
+     * from this value, not from the badge text, because a capped text like "99+" does not parse
+     * back to the real count.
+     */
+    private int workReminderCount = 0;
 
     /**
      * Count-only mode: views, context and the backing list stay null, so the view methods must not
-     * be called on this instance.
+     * be called on this instance. setMaxBadgeNum may still be called here; it only stores the limit
+     * because there is no badge to rewrite.
      */
     public MessageWorkReminderPresent(Screen screen, String userName, String sign) {
         this.screen = screen;
@@ -106,12 +123,15 @@
                     textViewReminder.setVisibility(View.INVISIBLE);
                     isShowReminder = false;
                     imageViewReminderPull.setBackgroundResource(R.mipmap.not_open_message_new);
+                    workReminderCount = 0;
                     workReminderNumsChange();
                 } else {
                     textViewReminder.setVisibility(View.VISIBLE);
-                    // The badge text is set before workReminderNumsChange parses it back: 5
-                    // reminders give "5" and an event with num 5.
-                    textViewReminder.setText(getRemindListEntity.getResult().size() + "");
+                    // The count is stored before workReminderNumsChange reads it: 5 reminders
+                    // give the badge "5" and an event with num 5, while 150 reminders give "99+"
+                    // under the default limit and still an event with num 150.
+                    workReminderCount = getRemindListEntity.getResult().size();
+                    textViewReminder.setText(formatBadgeText(workReminderCount));
                     workReminderNumsChange();
                     // Cleared first so a refresh replaces the previous reminders rather than
                     // adding to them.
@@ -186,23 +206,46 @@
     }
 
     /**
-     * Takes the count from the badge text, sending 0 whenever the badge is not visible.
+     * Sends the count stored by the last successful fetch, never the capped badge text, and sends
+     * 0 whenever the badge is not visible.
      */
     public void workReminderNumsChange() {
-        int num = StringUtil.toInt(textViewReminder.getText().toString());
         reminderNumsChangeEvent = new ReminderNumsChangeEvent();
         if (textViewReminder.getVisibility() == View.VISIBLE) {
-            reminderNumsChangeEvent.setNum(num);
+            reminderNumsChangeEvent.setNum(workReminderCount);
         } else {
             reminderNumsChangeEvent.setNum(0);
         }
         RxBus.getBus().send(reminderNumsChangeEvent);
+    }
+
+    /**
+     * Sets the largest count the badge shows as a plain number; zero or less shows every count in
+     * full. A visible badge is rewritten at once from the stored count. No count event is sent,
+     * because only the badge text changes and the number of reminders does not.
+     */
+    public void setMaxBadgeNum(int maxBadgeNum) {
+        this.maxBadgeNum = maxBadgeNum;
+        if (textViewReminder != null && textViewReminder.getVisibility() == View.VISIBLE) {
+            textViewReminder.setText(formatBadgeText(workReminderCount));
+        }
     }
 
     public void workReminderNumsChange(int num) {
         reminderNumsChangeEvent = new ReminderNumsChangeEvent();
         reminderNumsChangeEvent.setNum(num);
         RxBus.getBus().send(reminderNumsChangeEvent);
+    }
+
+    /**
+     * Builds the badge text for a count: 5 gives "5", 99 gives "99", and under the default limit
+     * 150 gives "99+". With the cap turned off the count is always shown in full.
+     */
+    private String formatBadgeText(int count) {
+        if (maxBadgeNum > 0 && count > maxBadgeNum) {
+            return maxBadgeNum + "+";
+        }
+        return count + "";
     }
 
     /**
